Setting composing text with a very large cursor position puts the cursor at the wrong end of the buffer. A caller that passes `Int.MAX_VALUE` to mean "as far forward as possible" usually ends up with the cursor at index 0 instead of after the last character, so the next typed text lands in the wrong place. Any position that points beyond the buffer, however extreme, should leave the cursor at the end it points towards. Positions that work today must give the same cursor as before, and the accepted range should be documented for callers.

After the text is replaced, `applyTo` works out the new cursor from `buffer.cursor`, `newCursorPosition` and, for positions of 0 or less, the length of the text. It then clamps the result with `coerceIn(0, buffer.length)`. The clamp shows that positions outside the buffer are expected input and are meant to stop at the nearest end. That intent fails for extreme values, because the arithmetic before the clamp is done in `Int` and can wrap around.

The positive branch is where this matters. It computes `buffer.cursor + newCursorPosition - 1`, and Kotlin's `Int` addition overflows silently. Suppose "abc" goes into an empty buffer, so the cursor is at 3 after the replacement, and the position is `Int.MAX_VALUE`. The sum 3 + 2147483647 wraps to -2147483646, subtracting 1 gives -2147483647, and the clamp turns that into 0. The caller asked for the far end and got the start. The clamp cannot repair this, since by then the sign is already wrong.

The failure also depends on where the cursor is, which makes it easy to miss. With the cursor at 0 or 1, `Int.MAX_VALUE` still gives the right answer, because the final value fits in an `Int` again once 1 is subtracted. From cursor 2 onwards it wraps to a negative number. A quick check with a one-letter text in an empty buffer would therefore pass, while the same call with a longer text would not.

I want to do the sum in `Long` and clamp before converting back to `Int`. Two `Int` values and a text length can never overflow a `Long`, so the clamp always sees the true target. The same example then gives 3 + 2147483647 - 1 = 2147483649, which clamps to the buffer length of 3. Converting back is safe, because the clamped value lies between 0 and a length that was an `Int` to begin with. `coerceIn` has a `Long` overload in the standard library, so nothing new is needed for that.

One alternative is to clamp `newCursorPosition` before adding it, but then the limits depend on the cursor, the buffer length and the branch, which is harder to read than a wider sum. Rejecting extreme values with an exception would be worse: the existing clamp already accepts positions beyond the buffer, and a caller that passes one today should not start failing. Saturating only the positive branch would fix the visible case, but it would leave two styles of arithmetic side by side.

The branch for 0 and below is less exposed. It can only wrap below `Int.MIN_VALUE` if the cursor is smaller than the text length, and after a replacement the cursor probably sits right after the inserted text, so that should not happen. With "abc" and the cursor at 3, `Int.MIN_VALUE` gives exactly `Int.MIN_VALUE` today and clamps to 0, which is correct. Using `Long` for both branches means the result no longer relies on that assumption about the buffer.

I will move the calculation into a small private function that takes the cursor and the buffer length, so that `applyTo` only reads the buffer and sets the selection. Both values must still be read after the replacement, because the position counts from the cursor that the replacement leaves behind. The comments about counting forward and about clamping move along with the arithmetic. The value returned by `getNewCursorPosition` stays exactly what was passed in, and its documentation should say so and state that every `Int` is allowed. The description at the top should also mention what happens past the ends.

Tests should pin `Int.MAX_VALUE` with the cursor at 2 or more after the replacement, expecting the buffer length, and `Int.MIN_VALUE`, expecting 0. Ordinary values need to hold too: with "abc" in an empty buffer, position 1 gives 3 and position 0 gives 0, both before and after. A case with text following the insertion is useful as well. With the cursor at 3 in a buffer of length 10, position 3 gives 5, while `Int.MAX_VALUE` should give 10.

@@ -1,7 +1,8 @@
 /*
  * Replaces the active composition, or the selection when there is none, with text, and marks the
  * inserted text as the new composition. It then collapses the selection to a cursor placed
- * relative to that text.
+ * relative to that text. A position that points past either end of the buffer, however far, puts
+ * the cursor at that end.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     EditCommand {
     fun getText(): String = text
 
+    /**
+     * The position as it was passed in, never clamped. Every Int is allowed: 1 is directly after
+     * the text, 0 is directly before it, and Int.MAX_VALUE and Int.MIN_VALUE reach the end and the
+     * start of the buffer.
+     */
     fun getNewCursorPosition(): Int = newCursorPosition
 
     override fun applyTo(buffer: EditingBuffer) {
@@ -33,18 +39,10 @@
                 buffer.setComposition(selectionStart, this.text.length + selectionStart)
             }
         }
-        val newCursor: Int
-        // Positive positions count forward, so 1 adds 0 to the cursor and 3 adds 2. Otherwise the
-        // text length is also subtracted, so with text "abc" and position 0 the cursor moves back
-        // 3.
-        if (this.newCursorPosition > 0) {
-            newCursor = buffer.cursor + this.newCursorPosition - 1
-        } else {
-            newCursor = buffer.cursor + this.newCursorPosition - this.text.length
-        }
-        // Clamping keeps the cursor inside the buffer, e.g. -2 becomes 0, and equal start and end
-        // make a collapsed selection.
-        buffer.setSelection(newCursor.coerceIn(0, buffer.length), newCursor.coerceIn(0, buffer.length))
+        // Read after replacing, since the position counts from the cursor that replacing leaves.
+        val newCursor = this.resolveCursor(buffer.cursor, buffer.length)
+        // Equal start and end make a collapsed selection.
+        buffer.setSelection(newCursor, newCursor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +69,25 @@
     override fun toString(): String {
         return "SetComposingTextCommand(text='" + this.text + "', newCursorPosition=" + this.newCursorPosition + ')'
     }
+
+    /**
+     * Turns newCursorPosition into an index from 0 to bufferLength, counting from cursor.
+     */
+    private fun resolveCursor(cursor: Int, bufferLength: Int): Int {
+        // Summed as a Long, since a position such as Int.MAX_VALUE can wrap an Int around, and
+        // clamping would then pick the wrong end of the buffer.
+        val target = cursor.toLong() + this.newCursorPosition
+        val newCursor: Long
+        // Positive positions count forward, so 1 adds 0 to the cursor and 3 adds 2. Otherwise the
+        // text length is also subtracted, so with text "abc" and position 0 the cursor moves back
+        // 3.
+        if (this.newCursorPosition > 0) {
+            newCursor = target - 1
+        } else {
+            newCursor = target - this.text.length
+        }
+        // Clamping keeps the cursor inside the buffer, e.g. -2 becomes 0, and makes the result fit
+        // an Int again.
+        return newCursor.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
 }
